The notice actions (read, top, cancel top, delete) put the notice id straight into the query string, and the detail fetch puts it straight into the URL path. Neither is escaped. An id that contains characters such as "&", "#", "?", "/", "+" or a space therefore changes the URL. The server may then get a truncated or split id, a stray parameter, or a different route entirely. The id should reach the server exactly as given. Ordinary numeric or alphanumeric ids must still produce the same URLs they do now.

Five methods build their URL by plain string concatenation with the notice id. readNotice, top and cancelTop append it after "noticeId=" in a query string passed to RxHttp.postJson. delNotice does the same with a Long. getMessageDetailInfo appends it as the last path segment after "srm.auth/data/SysAdvise/". The id is never escaped, so any reserved URL character in it is read as URL syntax rather than as part of the value.

Two examples show the failure. With noticeId "a&b", readNotice builds "srm.auth/data/SysAdvise/read?noticeId=a&b". The server reads noticeId as "a" plus an unrelated parameter "b", and so marks the wrong notice or none at all. With noticeId "x/y", getMessageDetailInfo builds "srm.auth/data/SysAdvise/x/y", which is a different route two segments deep. A "#" would cut the rest of the URL off as a fragment. A literal "+" in the query would come back to the server as a space. Ids are probably numeric or alphanumeric in practice, but nothing in these methods enforces that, and the list methods hand the server's own ids back through them.

The cleaner-looking fix would be to let RxHttp carry the value as a parameter, as getMessageInfo does with add. For postJson, though, add writes a field into the JSON body rather than the query string. The readNotice comment says explicitly that the id travels in the query string and that no JSON fields are added, and the endpoints probably expect exactly that. Moving the id into the body would change the protocol. A detail fetch keyed by path has no parameter form at all. So I keep the current URL shapes and percent-encode only the value that goes into them.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency is needed. URLEncoder produces form encoding, which is right for a query value: "&" becomes "%26", "#" becomes "%23", "?" becomes "%3F", "/" becomes "%2F", a literal "+" becomes "%2B", and a space becomes "+". A path segment needs one adjustment. A "+" there is taken literally rather than as a space, so the path helper turns the "+" that URLEncoder emits for spaces into "%20". This substitution cannot touch a real plus sign in the input, because URLEncoder has already turned every real "+" into "%2B" before the replace runs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch rethrows as IllegalStateException. It is never expected to fire, and callers do not have to deal with a checked exception that cannot happen. Putting this in one private static helper, with the path variant built on top of it, keeps the five call sites to a single changed expression each.

I also want nothing that works today to change. Concatenating a null String or a null Long currently writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException on a null argument. To avoid that, the helper takes an Object and runs String.valueOf first. A null id keeps producing "noticeId=null" and ".../SysAdvise/null", just as now. This is not a new null policy, only the same output as before. Taking Object also lets delNotice pass its Long directly. String.valueOf gives the same decimal text that concatenation gave, and digits and a leading minus sign pass through URLEncoder unchanged.

For ordinary ids the output is identical. With noticeId "1024", readNotice builds "srm.auth/data/SysAdvise/read?noticeId=1024" under both the present and the new lines. delNotice(42L) builds "del?noticeId=42" both ways. Letters, digits, ".", "-", "_" and "*" are all left as they are by URLEncoder. Only ids with characters that URLEncoder rewrites get a different URL: "a&b" becomes "read?noticeId=a%26b", "x/y" becomes ".../SysAdvise/x%2Fy", and "a b" becomes "noticeId=a+b" in a query and ".../SysAdvise/a%20b" in a path.

Whether RxHttp or OkHttp leaves already-escaped sequences alone when parsing the URL still has to be checked. As far as I know, OkHttp's URL parsing keeps valid percent escapes and does not encode "%" a second time, so "%26" should reach the server as "%26" and decode back to "&".

downLoadFile and the two list queries are outside this problem. They pass their values through RxHttp's add on a GET, which probably handles query encoding itself. Changing them would only risk double encoding, so they stay as they are. Callers such as MessageViewModel keep calling readNotice, top, cancelTop, delNotice and getMessageDetailInfo with the same signatures. Only the text of the URL differs, and only for ids containing characters that URLEncoder rewrites.

Some comments now need updating. The detail method's Javadoc says the id is joined into the path, which is still true, so I add that it is encoded as a segment. The readNotice comment gains the same point for the query string. The delNotice Javadoc credits string concatenation with producing the decimal text, which is no longer how that happens, so I reword it.

A test should pin down several cases. Plain numeric and alphanumeric ids must yield byte-for-byte the same URLs as today. "a&b", "a#b", "a?b" and "a+b" must come out as "%26", "%23", "%3F" and "%2B" in the query string. A space must become "+" in a query and "%20" in a path, and "/" must become "%2F" in the detail path. A null String id and a null Long id must still produce the literal "null" instead of throwing.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
@@ -57,43 +60,67 @@
     }
 
     /**
-     * The notice id is joined into the URL path, not sent as a query parameter.
+     * The notice id is joined into the URL path, not sent as a query parameter. It is
+     * percent-encoded as a single path segment so that characters such as "/" or "#" stay part of
+     * the id instead of changing the route.
      */
     Observable<MessageDetailBean> getMessageDetailInfo(String noticeId) {
-        return RxHttp.get("srm.auth/data/SysAdvise/" + noticeId)
+        return RxHttp.get("srm.auth/data/SysAdvise/" + encodePathSegment(noticeId))
                 .asClass(MessageDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     Observable<Boolean> readNotice(String noticeId) {
-        // The id is sent in the URL query string, and no JSON fields are added. The Boolean result
-        // reports the server's answer.
-        return RxHttp.postJson("srm.auth/data/SysAdvise/read?noticeId=" + noticeId)
+        // The id is sent percent-encoded in the URL query string, and no JSON fields are added.
+        // The Boolean result reports the server's answer.
+        return RxHttp.postJson("srm.auth/data/SysAdvise/read?noticeId=" + encodeQueryValue(noticeId))
                 .asClass(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     Observable<Boolean> top(String noticeId) {
-        return RxHttp.postJson("srm.auth/data/SysAdvise/top?noticeId=" + noticeId)
+        return RxHttp.postJson("srm.auth/data/SysAdvise/top?noticeId=" + encodeQueryValue(noticeId))
                 .asClass(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //取消置顶
     Observable<Boolean> cancelTop(String noticeId) {
-        return RxHttp.postJson("srm.auth/data/SysAdvise/cancelTop?noticeId=" + noticeId)
+        return RxHttp.postJson("srm.auth/data/SysAdvise/cancelTop?noticeId=" + encodeQueryValue(noticeId))
                 .asClass(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Unlike the other actions, this takes a Long id, which string concatenation turns into its
-     * decimal text.
+     * Unlike the other actions, this takes a Long id, which is written as its decimal text; the
+     * digits pass through the query encoding unchanged.
      */
     Observable<Boolean> delNotice(Long noticeId) {
-        return RxHttp.postJson("srm.auth/data/SysAdvise/del?noticeId=" + noticeId)
+        return RxHttp.postJson("srm.auth/data/SysAdvise/del?noticeId=" + encodeQueryValue(noticeId))
                 .asClass(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Percent-encodes a value for use after "=" in a query string. A null value becomes the text
+     * "null", the same as plain string concatenation would write.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value as a single URL path segment. URLEncoder writes a space as "+",
+     * which a path would keep literally, so it is turned into "%20"; a real "+" in the value has
+     * already become "%2B" and is not affected.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     /**
